The numeric getters (result, kind and product id) only work when the underlying map holds a Double. Any other numeric type, such as an Integer or Long from a parser or from code that builds the map by hand, makes them throw ClassCastException, even though the value is perfectly usable. A large product id held as a Long cannot be read back at all. The getters should accept any numeric value the map holds and keep full precision where the stored value has it. Values written through the setters must read back exactly as they do today.

Today getResult, getKind and getProductId read their entries with a double cast on an Object, for example (int)(double)(this.data.get(KEY_RESULT)). In Java that is not a numeric conversion. It is a cast to Double followed by unboxing, and the comment in getResult says so. The getters therefore work only when the entry really is a java.lang.Double. The setters always store doubles, so a round trip through setResult and getResult works. The constructor, however, takes any HashMap<String, Object>, and such a map can just as easily carry an Integer or a Long.

That is the real weakness. A map produced by a JSON library that keeps integral numbers as Long, or one assembled in code with an int literal, reads through the same getters and fails with ClassCastException. Take a map whose "kind" entry is Integer 2. Today getKind throws "Integer cannot be cast to Double". After the fix it returns 2, which is HYBRID_APP_MNG_ACTIVATE.

The product id is the sharpest case. Suppose the map holds Long 9007199254740993. Today getProductId throws ClassCastException instead of returning anything. After the fix it returns 9007199254740993 exactly, because reading the Long directly never passes through double.

I plan to read every numeric entry as a java.lang.Number and take intValue() or longValue() from it. For an entry that is a Double, Double.intValue() is defined as the narrowing (int) conversion of the value, and Double.longValue() as the (long) conversion. Anything written by setResult, setKind or setProductId therefore reads back bit for bit as before. The existing check that setProductId(123L) gives back 123L still holds, since 123.0 becomes 123 either way.

I considered changing the setters to store Integer or Long instead of double. That would remove the 2^53 loss in setProductId too, but it changes what the map carries when it is serialized. For example, a product id would be written as 123 rather than 123.0, and anything that stores or reads that data may rely on the current form. The class comment also ties the setters and getters to each other. So the setters stay as they are, and only the reading side becomes tolerant. The comment in getProductId has to be reworded: precision beyond 2^53 is still lost for ids written through setProductId, but not for a Long supplied in the map. The header comment about getters "casting back" doubles also needs to say that any numeric type is accepted.

To keep the three getters consistent, I add one small private helper that fetches an entry as a Number. The getters then call intValue() or longValue() on its result. The helper does not substitute a default for a missing entry. It returns null, and the method call on it throws NullPointerException, just as the unboxing does today. A non-numeric entry, such as a String under "result", still fails with ClassCastException, now a cast to Number rather than to Double. So the failure modes callers might rely on stay the same. getErrorCode and getErrorInfo are plain String reads and need no change.

There are a few edge cases to note. Narrowing is still silent: a Long kind of 2^32 + 2 would read as 2 through intValue(). That differs from how the existing (int) cast treats large doubles, which clamps them to Integer.MAX_VALUE, but the kind javadoc already says out-of-range values are not rejected. A Float or BigDecimal entry now reads through its own conversion instead of failing, which is the intended tolerance. For a Double holding 2.7, intValue() gives 2, the same as the cast.

A test should pin down the following. getResult, getKind and getProductId return the right values when the map is pre-filled with Integer and Long entries. A Long product id above 2^53, such as 9007199254740993, comes back unchanged. The existing setter round trips, including setProductId(123L), still give the same values. A missing "result" entry still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Map-backed result of an app management request: which kind of operation ran, whether it
- * succeeded, error strings on failure, and a product id. Setters store numbers as doubles and
- * getters cast them back, so the two must stay in step.
+ * succeeded, error strings on failure, and a product id. Setters store numbers as doubles;
+ * getters accept any numeric type the map holds, so data built with Integer or Long values
+ * reads back the same way as data written through the setters.
  */
 package jp.co.velralio.advop.cats.resources;
 
@@ -56,13 +57,24 @@
     }
 
     /**
+     * 数値項目を取得する。
+     * @param key キー
+     * @return 数値
+     */
+    private Number getNumber(String key) {
+    	// Any Number is accepted: setters store Double, while a map handed to the constructor
+    	// may carry Integer or Long. A non-numeric entry throws ClassCastException; an absent
+    	// entry yields null, so the caller's intValue or longValue throws NullPointerException.
+    	return (Number) this.data.get(key);
+    }
+
+    /**
      * 応答結果を取得する。
      * @return 結果
      */
     public int getResult() {
-    	// Casting Object to double unboxes a Double, so the entry must be a Double; an absent
-    	// entry throws NullPointerException.
-    	return (int)(double)(this.data.get(KEY_RESULT));
+    	// For a Double, intValue() is the same narrowing as an (int) cast of the value.
+    	return getNumber(KEY_RESULT).intValue();
     }
 
     /**
@@ -70,7 +82,7 @@
      * @return 結果
      */
     public int getKind() {
-    	return (int)(double)(this.data.get(KEY_KIND));
+    	return getNumber(KEY_KIND).intValue();
     }
 
     /**
@@ -96,9 +108,10 @@
      * @return 結果
      */
     public long getProductId() {
-    	// Goes through double, so an id round-trips exactly only up to 2^53. For example,
-    	// 9007199254740993 is stored as 9007199254740992.0 and read back as 9007199254740992.
-    	return (long)(double)(this.data.get(KEY_PRODUCT_ID));
+    	// An id written by setProductId goes through double, so it round-trips exactly only up
+    	// to 2^53. For example, 9007199254740993 is stored as 9007199254740992.0 and read back as
+    	// 9007199254740992. A Long placed in the map directly is returned without loss.
+    	return getNumber(KEY_PRODUCT_ID).longValue();
     }
 
     /**
